The encoder always fills a short last group up to four characters with the padding character. Some consumers of this kind of text, such as URL parameters and compact tokens, want it without padding, and today a caller can only get that by trimming the result. For chunked output the trimming is worse, because the text has already been split into prefixed lines. Callers should be able to ask for unpadded text from both the plain and the chunked encoding. Existing calls must keep returning exactly the padded text they return now.

The encoder works in groups of three input bytes and always writes four characters per group. When the last group is short, the branches under the comment about index 64 put 64 into the last one or two slots of outputGroup, and the loop at the end writes alphabet.charAt for all four slots without looking at them. So padding is unconditional: encode takes only the data, and encodeChunked passes only the data on to it. Nobody who calls either method has a say in it.

That is a gap, because padding is redundant for a reader that knows where the text ends. The number of characters in the last group already says how many bytes it holds: two characters for one byte, three for two. Places that carry such text in a URL or a short token often prefer it unpadded. A caller of encode can trim the result, but has to know which character the alphabet holds at index 64. A caller of encodeChunked is worse off, since the padding may by then be followed by a trailer or be divided between two lines.

I want the choice to be made where the padding is made, so I give encode a second form with a boolean called padded, and encodeChunked a matching fifth parameter. The existing signatures stay and pass true. Both methods are public and probably have callers elsewhere, so changing their parameter lists is not an option, and passing true takes them through the same writes as before.

The alternative I considered is to strip trailing padding characters from the finished string. It needs a lookup of the character at index 64 and a scan from the end, and it would take away a real data character if an alphabet happened to use the same character twice. Checking the index inside the output loop has no such weakness. The data slots hold six-bit values, so they lie between 0 and 63, and 64 can only mean padding.

Inside the loop I stop at the first padding index instead of skipping it. Padding only ever occupies slot 3, or slots 2 and 3 together, so once one is met nothing but padding remains in that group. Only the last group can be short, so leaving the inner loop there also ends the useful output. The literal 64 would now be needed in a fourth spot, and the comparison must agree with the assignments, so I name it PADDING_INDEX. As a constant int that fits in a short, it can still be assigned to the outputGroup slots without a cast.

Take the two bytes 0x4D and 0x61. The first slot gets 19 and the second gets 16 plus 6, which is 22. The third gets the low four bits of 0x61 shifted left by two, which is 4, and the fourth gets 64. Under the present lines all four are looked up and the result has four characters. With padded set to false the loop stops at the fourth slot and the result is the three characters for 19, 22 and 4. The single byte 0x4D gives 19, 16, 64 and 64, so four characters today and two when unpadded.

Chunking has one consequence worth writing down. The text is split after the padding has been left out, so chunk boundaries follow the shorter text and there can be fewer chunks. Four input bytes give eight characters padded and six unpadded; with a chunkSize of 6 that means two chunks in the first case and one in the second. That is what a caller wants, since otherwise a line could consist of a prefix and nothing else. The trailer is a separate choice and stays under appendTrailer, and I say so in the comment on the new form.

Input whose length is a multiple of three has no short group, so both settings give identical text, and empty data gives an empty string either way. Unpadded output never reads index 64 of the alphabet. The comment on ALPHABET still asks for 65 characters, because the padded form remains the default and needs the last one; I reword it so that it says what each index is for. The comment at the top of the class also needs a sentence, as the final group no longer always comes out at four characters.

A test should pin down inputs of one, two and three bytes in both forms, checking lengths of 4, 4 and 4 padded against 2, 3 and 4 unpadded, and that the unpadded text is a prefix of the padded one. It should also check that the old signatures equal the new ones called with true. For chunked output, the four-byte case with a chunkSize of 6 is the interesting one, with the trailer on and off, because there the number of prefixes differs between the two settings.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into text, four characters for every three input bytes, by mapping 6-bit indexes
- * through ALPHABET; encodeChunked then splits that text into prefixed lines.
+ * through ALPHABET; encodeChunked then splits that text into prefixed lines. A short last group is
+ * padded to four characters unless the caller asks for unpadded text.
  */
 package app.codec;
 
@@ -10,10 +11,17 @@
 
 public class Base64Encoder {
     /**
-     * encode indexes this from 0 to 64, so it needs at least 65 characters.
+     * encode indexes this from 0 to 63 for data and at PADDING_INDEX for padding, so it needs at
+     * least 65 characters.
      */
     public static final String ALPHABET = XorCodec.decode("", "");
     public static final String ALPHABET_ALT = XorCodec.decode("", "");
+
+    /**
+     * Alphabet index of the padding character. Data indexes have six bits and stop at 63, so this
+     * one cannot clash with them.
+     */
+    private static final int PADDING_INDEX = 64;
 
     /**
      * Each chunk starts with prefix. Every chunk but the last ends in a newline, and only the last
@@ -21,7 +29,17 @@
      * empty string with no prefix.
      */
     public static String encodeChunked(byte[] data, int chunkSize, String prefix, boolean appendTrailer) {
-        String encoded = encode(data);
+        return encodeChunked(data, chunkSize, prefix, appendTrailer, true);
+    }
+
+    /**
+     * Same layout as the padded form, but padded chooses whether the text carries padding. The text
+     * is split after padding is left out, so unpadded output can have fewer chunks. The trailer
+     * depends on appendTrailer alone.
+     */
+    public static String encodeChunked(byte[] data, int chunkSize, String prefix, boolean appendTrailer,
+            boolean padded) {
+        String encoded = encode(data, padded);
         StringBuilder result = new StringBuilder();
         int offset = 0;
         while (offset < encoded.length()) {
@@ -43,7 +61,18 @@
         return result.toString();
     }
 
+    /**
+     * Encodes with padding, so the length of the result is always a multiple of four.
+     */
     public static String encode(byte[] data) {
+        return encode(data, true);
+    }
+
+    /**
+     * If padded is false, a short last group is written without padding: one leftover byte gives two
+     * characters and two leftover bytes give three.
+     */
+    public static String encode(byte[] data, boolean padded) {
         String alphabet = ALPHABET;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Rounds up: 4 bytes give (4+2)/3 = 2 groups.
@@ -69,18 +98,22 @@
             } else {
                 outputGroup[1] = (short) (((inputGroup[0] & 3) << 4) + (inputGroup[1] >> 4));
             }
-            // Index 64 selects the padding character
+            // Slots without any input bits get the padding character
             if (inputGroup[1] == -1) {
-                outputGroup[3] = 64;
-                outputGroup[2] = 64;
+                outputGroup[3] = PADDING_INDEX;
+                outputGroup[2] = PADDING_INDEX;
             } else if (inputGroup[2] == -1) {
                 outputGroup[2] = (short) ((inputGroup[1] & 15) << 2);
-                outputGroup[3] = 64;
+                outputGroup[3] = PADDING_INDEX;
             } else {
                 outputGroup[2] = (short) (((inputGroup[1] & 15) << 2) + (inputGroup[2] >> 6));
                 outputGroup[3] = (short) (inputGroup[2] & 0x3f);
             }
             for (int j2 = 0; j2 < 4; j2++) {
+                // Padding only fills the end of a group, so no data follows the first padding slot.
+                if (!padded && outputGroup[j2] == PADDING_INDEX) {
+                    break;
+                }
                 // ByteArrayOutputStream.write keeps only the low eight bits of each character.
                 output.write(alphabet.charAt(outputGroup[j2]));
             }
